The left, right_top and right_bottom slots declare themselves serializable, yet writing one out fails whenever its entry list is a kind of List that Java cannot serialize, such as a subList view. Any slot should serialize whatever List it holds, so valid content never crashes on save or hand-over. The list read back may be a plain ArrayList. Live slots and already stored data must keep working.

Each slot class implements Serializable, but its value member is only promised to be a List, and setValue stores whatever reference it is given. Default serialization then writes that very list object. List itself does not extend Serializable, so the promise made by the slot class depends on which implementation a caller happens to pass. The entries are not the problem, since each ValueDTO is Serializable; the container is.

Take a left slot whose value is entries.subList(0, 3) over an ArrayList of ten entries. Under the present lines, writing it throws NotSerializableException for the subList view, although all three entries could be written. With the new writeObject, the same slot writes an ArrayList holding those three entries in the same order, and reading it gives a usable list of size 3. A slot whose value is null writes null and reads back null, as it does today, so the conditional has to stay in front of the copy.

I could copy the list in setValue instead, but that would cut the link between the caller's list and the slot for everyone, including code that never serializes anything, and it would miss assignments made straight to the public member. Copying only when the list is not an instance of Serializable is also tempting, but Collections.unmodifiableList around a subList passes that test and still fails on the view inside it. Always writing an ArrayList covers both. The price is that a LinkedList or an unmodifiable wrapper comes back as an ordinary ArrayList, which fits the declared List type but is a difference a caller could notice.

I use putFields rather than swapping value for the duration of defaultWriteObject, because the live object then never changes while it is being written. The names name, label and value stay as the stream's field names, so existing streams remain readable through default reading, and no readObject is needed. The method has to be private for the serialization runtime to call it, and that also keeps it out of the derived serialVersionUID, which counts only non-private methods. For the same reason I repeat the few lines in each slot instead of sharing a private helper in the enclosing class: with older compile targets that can produce a non-private accessor there and shift the enclosing class's derived identifier. One thing to remember is that a member added to a slot later must also be put here, or it is written as its default.

A test should round-trip each of the three slots with a subList, with an unmodifiable wrapper around a subList and with null, checking name, label, entry order and entry contents. It should also assert that getValue on the original still returns the same list instance after writing. Callers such as ShopPageBottomAdapter work with single RightBottomDTO.ValueDTO entries, whose type does not change. If the app is shrunk, it still has to be checked that the keep rules cover writeObject and these member names.

@@ -7,7 +7,10 @@
  */
 package com.normetor.optimization.cn.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCourselDTO implements Serializable {
@@ -102,6 +105,19 @@
 
         public void setValue(List<ValueDTO> value) {
             this.value = value;
+        }
+
+        /**
+         * Writes the entries as an ArrayList, because the list held here may be one that is not
+         * serializable, such as a subList view. The live list is left alone. A field added to this
+         * slot must be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("label", label);
+            fields.put("value", value == null ? null : new ArrayList<ValueDTO>(value));
+            out.writeFields();
         }
 
         /**
@@ -304,6 +320,17 @@
 
         public void setValue(List<ValueDTO> value) {
             this.value = value;
+        }
+
+        /**
+         * Writes the entries as an ArrayList, for the same reason as in LeftDTO.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("label", label);
+            fields.put("value", value == null ? null : new ArrayList<ValueDTO>(value));
+            out.writeFields();
         }
 
         /**
@@ -495,6 +522,17 @@
         }
 
         /**
+         * Writes the entries as an ArrayList, for the same reason as in LeftDTO.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("label", label);
+            fields.put("value", value == null ? null : new ArrayList<ValueDTO>(value));
+            out.writeFields();
+        }
+
+        /**
          * Separate from LeftDTO.ValueDTO despite having identical fields. This type is
          * Serializable.
          */
